The pull-to-refresh widget can only be pulled up at the end of its content. Its refresh listener already has a pull-down callback, and at least one screen implements it, but nothing ever calls it. There is no way to let a user pull the content down from its top to reload it, alone or together with the existing pull-up.

I want a pull from the start as well: a header at the top, with the same pull and release texts as the footer, and a refresh that reports through the pull-down callback. Screens that use the pull-up today must behave exactly as before.

Today the widget knows one gesture. `Mode` has only `DISABLED` and `PULL_FROM_END`. `onInterceptTouchEvent` starts a pull only when the finger has moved up by more than `touchSlop` (`downY - ev.getY() > touchSlop`) and `isReadyForPullEnd()` holds. `onTouchEvent` then drives a single footer view. It shows the arrow and the pull or release label while the finger moves. On `ACTION_UP` past `releaseDistance` it shows the progress bar and calls `onPullUpToRefresh`. Otherwise it hides the footer.

The listener interface, `OnRefreshListener2`, declares `onPullDownToRefresh` as well. The fragment that uses the grid implements both callbacks, so the pull-down half of the contract exists on the caller side. The widget just never fires it. That is the gap: half of the public interface is dead, and a screen that wants "pull down to reload" cannot get it.

The gesture logic and the indicator logic are both written for one direction. The footer is four separate fields (`footer`, `footerText`, `footerProgress`, `footerArrow`), and the constructor inflates and wires them by hand. The same three visual states, pulling, refreshing and hidden, are spelled out inline in `onTouchEvent` and `onRefreshComplete`.

Adding a header the same way would mean four more fields, a second copy of the inflation code, and duplicated state handling behind `if` branches on the direction. Instead I fold one indicator into a small inner class, `Indicator`. It inflates `R.layout.pull_to_refresh_header_vertical`, looks up the text, progress and image views, and adds itself to the layout with a given gravity. It has three methods: `showPull(distance)`, `showRefreshing()` and `hide()`.

The header and the footer then become two instances of it, one with `Gravity.TOP` and one with `Gravity.BOTTOM`. Each has a height of `releaseDistance` and starts out `GONE`, the same as the footer today. The class is non-static, so it reads `showIndicator` and `releaseDistance` from the outer widget. `releaseDistance` is assigned in the constructor before either indicator is built, so its value is ready when the layout params are made.

For the mode, the enum gains `PULL_FROM_START` and `BOTH` next to the existing constants. Each constant carries two booleans, read through `permitsPullFromStart()` and `permitsPullFromEnd()`. The interception code then asks the mode what it permits instead of comparing it to one constant, so it does not need to know every combination. `DISABLED` and `PULL_FROM_END` keep their names, so existing `setMode` calls still compile and mean the same thing.

The readiness test for the start is a new hook, `isReadyForPullStart()`. I do not make it abstract, because that would break the grid subclass, which only implements `isReadyForPullEnd()`. It gets a default body instead: `!refreshableView.canScrollVertically(-1)`, meaning the content cannot scroll further up, so it is at its top. That platform call should work for a grid and for most scrolling views. A subclass with better knowledge can still override it.

The other option was to return `false` by default. That would make the new mode silently inert for the grid, which is the opposite of what the task asks.

Interception has to decide on a direction once per gesture. On `ACTION_DOWN` it resets `pulling`, as now. On `ACTION_MOVE` it only looks for a new pull while not refreshing and not already pulling. With `dy = ev.getY() - downY`, a downward move beyond the slop at the top starts a pull from the start. An upward move beyond the slop at the end starts a pull from the end. A new field, `pullingFromStart`, remembers which one it was.

The old condition only ever set `pulling` to true, never back to false during a move. Skipping the check once `pulling` is set therefore keeps that behaviour. It also stops a gesture from switching direction halfway through.

In `onTouchEvent` the distance is measured in the direction of the pull: `ev.getY() - downY` from the start, `downY - ev.getY()` from the end. The indicator is the header or the footer accordingly. The rest keeps its present shape. `ACTION_MOVE` shows the pull state, and a release at or beyond `releaseDistance` on `ACTION_UP` enters the refresh. The listener call picks `onPullDownToRefresh` or `onPullUpToRefresh` by direction. `ACTION_CANCEL` or a short release hides that indicator. `onRefreshComplete` now hides both indicators, because it does not know which one is showing, and hiding a view that is already `GONE` is harmless.

Take an example at density 2, which gives `releaseDistance` = 120 px. A finger goes down at y = 100, moves to y = 250 and lifts, with the grid at its top. Under the present code, `downY - ev.getY()` is −150, which is never above the slop, so nothing is intercepted and no pull exists at all. Under the new code with `BOTH` or `PULL_FROM_START`, `dy` is 150 and above the slop, so a pull from the start begins. The distance is 150 ≥ 120, so the header shows the release label, and on lift it shows the refreshing label and calls `onPullDownToRefresh`.

Now the reverse: down at 400, up at 300, mode `PULL_FROM_END`, grid at its end. Today the distance is 100, above the slop but below 120. The footer shows the pull label and is hidden on release. The new code gives exactly the same result, since the end branch and the footer behave as before. So existing screens see no difference.

Edge cases. While a refresh is running, no new pull starts in either direction, as today. With `PULL_FROM_END` and content at its top, a downward drag is not intercepted and stays with the grid. If the content is short enough to be both at its top and at its end, the direction of the finger decides, because the two branches need opposite signs of `dy`. `setShowIndicator` now governs the arrow of both indicators, so its comment needs to say header or footer. The class comment, which says pulling from the end is the only pull offered, also needs to change.

A test should pin down four things. First, `PULL_FROM_END` fires only `onPullUpToRefresh`, at the same thresholds as today. Second, `PULL_FROM_START` fires only `onPullDownToRefresh` after a downward drag of at least `releaseDistance` at the top. Third, under `BOTH` a drag that starts one way cannot finish as the other. Fourth, `onRefreshComplete` leaves both indicators `GONE`.

@@ -16,17 +16,37 @@
 
 /**
  * Holds a scrollable view (the refreshable view, a child of this FrameLayout) and lets the user
- * pull it up past its end: a footer tells "pull" / "release", and a release past the footer's
- * height starts a refresh, shown until onRefreshComplete. Pulling from the end is the one pull
- * this widget offers.
+ * pull it down from its start and/or up past its end, as the mode permits: a header (start) or
+ * footer (end) tells "pull" / "release", and a release past the indicator's height starts a
+ * refresh, shown until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends FrameLayout {
 
 	public static enum Mode {
 		/** No pulling. */
-		DISABLED,
+		DISABLED(false, false),
+		/** Pull down at the start of the content. */
+		PULL_FROM_START(true, false),
 		/** Pull up at the end of the content. */
-		PULL_FROM_END
+		PULL_FROM_END(false, true),
+		/** Pull down at the start or up at the end of the content. */
+		BOTH(true, true);
+
+		private final boolean start;
+		private final boolean end;
+
+		private Mode(boolean start, boolean end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		public boolean permitsPullFromStart() {
+			return start;
+		}
+
+		public boolean permitsPullFromEnd() {
+			return end;
+		}
 	}
 
 	public static interface OnRefreshListener2<V extends View> {
@@ -36,16 +56,18 @@
 	}
 
 	private T refreshableView;
-	private View footer;
-	private TextView footerText;
-	private ProgressBar footerProgress;
-	private ImageView footerArrow;
+	/** Shown above the content while it is pulled down from its start. */
+	private Indicator header;
+	/** Shown below the content while it is pulled up past its end. */
+	private Indicator footer;
 
 	private Mode mode = Mode.DISABLED;
 	private OnRefreshListener2<T> refreshListener;
 	private boolean showIndicator = true;
 	private boolean refreshing = false;
 	private boolean pulling = false;
+	/** Whether the current pull is from the start (down) rather than from the end (up). */
+	private boolean pullingFromStart = false;
 	private float downY;
 	private final int touchSlop;
 	/** Pull distance (px) that starts a refresh on release. */
@@ -57,13 +79,8 @@
 		releaseDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
 		refreshableView = createRefreshableView(context, attrs);
 		addView(refreshableView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		footer = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this, false);
-		footerText = (TextView) footer.findViewById(R.id.pull_to_refresh_text);
-		footerProgress = (ProgressBar) footer.findViewById(R.id.pull_to_refresh_progress);
-		footerArrow = (ImageView) footer.findViewById(R.id.pull_to_refresh_image);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, releaseDistance, Gravity.BOTTOM);
-		addView(footer, params);
-		footer.setVisibility(View.GONE);
+		header = new Indicator(context, Gravity.TOP);
+		footer = new Indicator(context, Gravity.BOTTOM);
 	}
 
 	/** The view that scrolls (e.g. a GridView); it is added to this layout. */
@@ -72,6 +89,14 @@
 	/** Whether the refreshable view shows the end of its content, so a pull up can start. */
 	protected abstract boolean isReadyForPullEnd();
 
+	/**
+	 * Whether the refreshable view shows the start of its content, so a pull down can start. By
+	 * default, whether it cannot scroll further up; subclasses may know better.
+	 */
+	protected boolean isReadyForPullStart() {
+		return !refreshableView.canScrollVertically(-1);
+	}
+
 	public final T getRefreshableView() {
 		return refreshableView;
 	}
@@ -84,7 +109,7 @@
 		refreshListener = listener;
 	}
 
-	/** Whether the footer shows the arrow of the pull. */
+	/** Whether the header or footer shows the arrow of the pull. */
 	public void setShowIndicator(boolean showIndicator) {
 		this.showIndicator = showIndicator;
 	}
@@ -93,10 +118,11 @@
 		return refreshing;
 	}
 
-	/** Ends the refresh: the footer goes. */
+	/** Ends the refresh: the header or footer goes. */
 	public final void onRefreshComplete() {
 		refreshing = false;
-		footer.setVisibility(View.GONE);
+		header.hide();
+		footer.hide();
 	}
 
 	@Override
@@ -107,8 +133,15 @@
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == Mode.PULL_FROM_END && !refreshing && downY - ev.getY() > touchSlop && isReadyForPullEnd()) {
-				pulling = true;
+			if (!refreshing && !pulling) {
+				float dy = ev.getY() - downY;
+				if (mode.permitsPullFromStart() && dy > touchSlop && isReadyForPullStart()) {
+					pulling = true;
+					pullingFromStart = true;
+				} else if (mode.permitsPullFromEnd() && -dy > touchSlop && isReadyForPullEnd()) {
+					pulling = true;
+					pullingFromStart = false;
+				}
 			}
 			break;
 		}
@@ -120,30 +153,65 @@
 		if (!pulling) {
 			return false;
 		}
-		float distance = downY - ev.getY();
+		float distance = pullingFromStart ? ev.getY() - downY : downY - ev.getY();
+		Indicator indicator = pullingFromStart ? header : footer;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			footer.setVisibility(View.VISIBLE);
-			footerProgress.setVisibility(View.GONE);
-			footerArrow.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
-			footerText.setText(distance >= releaseDistance ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+			indicator.showPull(distance);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
 			if (distance >= releaseDistance && ev.getActionMasked() == MotionEvent.ACTION_UP) {
 				refreshing = true;
-				footerArrow.setVisibility(View.GONE);
-				footerProgress.setVisibility(View.VISIBLE);
-				footerText.setText(R.string.pull_to_refresh_refreshing_label);
+				indicator.showRefreshing();
 				if (refreshListener != null) {
-					refreshListener.onPullUpToRefresh(this);
+					if (pullingFromStart) {
+						refreshListener.onPullDownToRefresh(this);
+					} else {
+						refreshListener.onPullUpToRefresh(this);
+					}
 				}
 			} else {
-				footer.setVisibility(View.GONE);
+				indicator.hide();
 			}
 			break;
 		}
 		return true;
 	}
+
+	/** The header or footer that tells the state of a pull from its side. */
+	private final class Indicator {
+		private final View view;
+		private final TextView text;
+		private final ProgressBar progress;
+		private final ImageView arrow;
+
+		Indicator(Context context, int gravity) {
+			view = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, PullToRefreshBase.this, false);
+			text = (TextView) view.findViewById(R.id.pull_to_refresh_text);
+			progress = (ProgressBar) view.findViewById(R.id.pull_to_refresh_progress);
+			arrow = (ImageView) view.findViewById(R.id.pull_to_refresh_image);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, releaseDistance, gravity);
+			addView(view, params);
+			view.setVisibility(View.GONE);
+		}
+
+		void showPull(float distance) {
+			view.setVisibility(View.VISIBLE);
+			progress.setVisibility(View.GONE);
+			arrow.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+			text.setText(distance >= releaseDistance ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
+		}
+
+		void showRefreshing() {
+			arrow.setVisibility(View.GONE);
+			progress.setVisibility(View.VISIBLE);
+			text.setText(R.string.pull_to_refresh_refreshing_label);
+		}
+
+		void hide() {
+			view.setVisibility(View.GONE);
+		}
+	}
 }
